Once an eligible user copies her code, the copied label stays up for as long as the view model reports the code as copied. A second tap on the code therefore changes nothing on screen, and she cannot tell whether it worked. Let a screen give the label a limited time in milliseconds, after which it goes away by itself. Another tap should bring it back for its full time, and so should a different view model whose code is copied. Users who have asked the system for longer reading time should get it. Screens that set no time must behave as they do today.

The copied label is driven by one expression in executeBindings: it is VISIBLE when the code is visible and viewModel.isCodeCopied() is true, and GONE otherwise. Nothing in that expression knows about time. Once the view model says the code is copied, every later rebind gives the same answer, so a confirmation of one tap becomes a permanent part of the module.

That matters most on the second tap. The listener on newAppDownloaderCode only calls viewModel.onCopyCode(). If the code already counts as copied, the label is already up, and a repeat copy has no visible effect. A label that goes away after a while and returns on the next tap answers each tap separately.

I want this to be the binding's business and not the view model's. Whether the code has been copied is a fact about the offer, and the view model should go on reporting it truthfully. How long a small text stays on screen is presentation. Flipping isCodeCopied back to false after a delay would mix the two, and other readers of that value, if there are any, would probably see a copy being undone.

The option has to be off by default. NewAppDownloaderModuleFragment inflates the binding and sets a view model and view logic, nothing more, and it must keep the label it has now. So a duration of zero means no limit, and an int field starts at zero without any help. A negative value has no sensible meaning of its own, so I clamp it to zero with Math.max, which keeps every later check to a single comparison.

Beyond the duration I need two facts: whether a countdown is running and whether it has run out. One flag is not enough. Any property change in the view model causes a rebind, and a rebind in the middle of the countdown must not start it again, or a busy view model could keep the label up indefinitely. A rebind after the end must not start it again either, or the label would blink back. Starting is therefore refused when the duration is zero, when a countdown is running, or when one has expired.

When the time is up, the runnable does not touch the label. It records the expiry and calls invalidateAll(), the same route a view model change takes through onChange. The visibility of the label is still decided in one place, executeBindings, and a rebind that happens for another reason at the same moment reaches the same result. The runnable also avoids reading the final view fields from a field initialiser, which Java would reject in a lambda before the constructor assigns them.

For the delay I prefer a Handler on the main looper to postDelayed on the label itself. A view routes posted work differently depending on whether it is attached to a window, so a callback posted while attached may survive a removal made after detaching. With one handler owned by the binding, removeCallbacks always finds what was posted. The cost is that a pending callback can keep the binding reachable until the delay ends, which is short for any reasonable duration.

Take a duration of 3000, a visible module and a visible code that has just been copied. Under the present lines the condition is true && true, the label is VISIBLE, and it is still VISIBLE on a rebind ten seconds later. With the new behaviour the first rebind also shows it and schedules the expiry 3000 milliseconds ahead, assuming the system asks for no longer time. A property change after one second rebinds, finds the countdown running and leaves it alone. At the end the expiry flag is set, the next rebind evaluates copied && !expired as false, and the label is GONE while the code itself stays.

Now let the user tap the code again. The listener calls viewModel.onCopyCode() first and then clears the countdown and asks for a rebind. I cannot rely on the view model to notify here, since its copied value may already be true and probably does not change, so the binding requests the rebind itself. That extra request happens only when a duration is set; with zero the tap does exactly what it does now. If the copy finishes later, the rebind in between simply finds isCodeCopied() still false, and the notification that presumably follows starts the full time.

With a duration of zero the same inputs give the present result at every step. The countdown never starts, so the expired flag stays false, and copied && !expired reduces to code && viewModel.isCodeCopied(), the condition that stands there today. Clearing the countdown in that mode only removes a callback that was never posted and sets two flags that are already false.

The countdown also has to be forgotten in a few situations. When the code is hidden or no longer copied, there is nothing to label, and the next copy deserves its whole time. When setViewModel receives a different view model, an expiry earned by the earlier one must not suppress the label of the new one. Passing the same view model again keeps the countdown as it is, because nothing about the code has changed. Setting a new duration starts over too, so a label that has expired comes back when the limit is lifted or altered.

The module can be hidden as a whole while its children are still bound. If a copied code is bound while viewModel.isVisible() is false, starting the clock would spend the time on a label nobody can see. I therefore start it only when the module is visible. A countdown already under way is not paused when the module disappears; pausing would need the remaining time to be tracked, and that is more machinery than this label justifies.

A disappearing text is a problem for people who read slowly or use assistive technology. From Android Q the platform lets them ask for longer timeouts, and AccessibilityManager.getRecommendedTimeoutMillis turns a proposed duration into one that respects the setting. I pass it the configured duration with FLAG_CONTENT_TEXT, since the label is plain text without controls. On older versions, or when the service is missing, the configured duration is used unchanged. The getter keeps returning the configured value, because that is what the caller chose.

Tests should pin the default first: with no duration set, a copied and visible code keeps its label however far the main looper is advanced. With a duration, they should check that the label is up just before the end and gone after it, that a rebind in between does not extend it, and that a second tap restores it for the full time even if the view model sends no notification. Two more cases are worth having: a different view model with a copied code after an expiry, and a module that becomes visible only after its copied code was bound.

@@ -8,9 +8,14 @@
  */
 package com.norbevia.android.databinding;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -25,7 +30,8 @@
  * Binding of layout/new_app_downloader_legacy: the offer's discount, the sign-in and create-account buttons of a
  * signed-out user, an eligible user's code (a tap copies it; it reads "copied" once it is on the
  * clipboard) and her find-a-stay button, the terms link and the dismiss button; the module shows
- * while the view model is visible.
+ * while the view model is visible. The copied label can be given a time after which it goes away
+ * by itself; unless one is set, it stays for as long as the code counts as copied.
  */
 public class NewAppDownloaderBindingLegacy extends ViewDataBinding {
 
@@ -46,6 +52,29 @@
      */
     private NewAppDownloaderViewLogic viewLogic;
     private boolean dirty;
+    /**
+     * In milliseconds, never negative. Zero sets no limit.
+     */
+    private int copiedLabelDuration;
+    /**
+     * True from the rebind that starts the countdown until it runs out or is reset.
+     */
+    private boolean copiedLabelCounting;
+    /**
+     * True once the countdown has run out, which keeps the label gone until the next reset.
+     */
+    private boolean copiedLabelExpired;
+    private final Handler copiedLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireCopiedLabel = new Runnable() {
+        @Override
+        public void run() {
+            // Only records the expiry. The label itself is hidden by the rebind, like any other
+            // change.
+            copiedLabelCounting = false;
+            copiedLabelExpired = true;
+            invalidateAll();
+        }
+    };
     private final Observable.OnPropertyChangedCallback onChange = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -69,6 +98,9 @@
         newAppDownloaderCode.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.onCopyCode();
+                // A repeated copy may change nothing in the view model, so the label is brought
+                // back from here.
+                restartCopiedLabel();
             }
         });
         newAppDownloaderSignIn.setOnClickListener(v -> {
@@ -114,6 +146,10 @@
         if (this.viewModel != null) {
             this.viewModel.removeOnPropertyChangedCallback(onChange);
         }
+        // A countdown belongs to the code of the model it was started for.
+        if (this.viewModel != viewModel) {
+            resetCopiedLabel();
+        }
         this.viewModel = viewModel;
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(onChange);
@@ -134,6 +170,64 @@
 
     public NewAppDownloaderViewLogic getViewLogic() {
         return viewLogic;
+    }
+
+    /**
+     * Sets how long the copied label stays up after a copy, in milliseconds. Zero, the default, or
+     * less keeps it up for as long as the code counts as copied. Users who have asked the system
+     * for longer timeouts get the longer time. A label that is up, or has already gone away, starts
+     * over with the new duration.
+     */
+    public void setCopiedLabelDuration(int durationMillis) {
+        copiedLabelDuration = Math.max(0, durationMillis);
+        resetCopiedLabel();
+        invalidateAll();
+    }
+
+    /**
+     * The duration as set, without any extension the system asks for; zero if there is no limit.
+     */
+    public int getCopiedLabelDuration() {
+        return copiedLabelDuration;
+    }
+
+    private void startCopiedLabelCountdown() {
+        // Rebinds come at any time, so one that finds the countdown running or over leaves it
+        // alone.
+        if (copiedLabelDuration == 0 || copiedLabelCounting || copiedLabelExpired) {
+            return;
+        }
+        copiedLabelCounting = true;
+        copiedLabelHandler.postDelayed(expireCopiedLabel, resolveCopiedLabelTimeout());
+    }
+
+    private void resetCopiedLabel() {
+        copiedLabelHandler.removeCallbacks(expireCopiedLabel);
+        copiedLabelCounting = false;
+        copiedLabelExpired = false;
+    }
+
+    private void restartCopiedLabel() {
+        // Without a limit the label never went away, so there is nothing to bring back.
+        if (copiedLabelDuration == 0) {
+            return;
+        }
+        resetCopiedLabel();
+        invalidateAll();
+    }
+
+    private int resolveCopiedLabelTimeout() {
+        // The system-wide timeout preference exists only from Android Q on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copiedLabelDuration;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getRoot().getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return copiedLabelDuration;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                copiedLabelDuration, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -159,7 +253,17 @@
         newAppDownloaderCode.setText(state.getCode());
         // Example: a shown code that has not been copied displays the code and find-your-stay with
         // the copied label gone. A hidden code keeps the label gone even after copying.
-        newAppDownloaderCopied.setVisibility(code && viewModel.isCodeCopied() ? View.VISIBLE : View.GONE);
+        // So does a countdown that has run out.
+        boolean copied = code && viewModel.isCodeCopied();
+        if (!copied) {
+            // There is nothing to label, so the next copy gets its full time.
+            resetCopiedLabel();
+        }
+        newAppDownloaderCopied.setVisibility(copied && !copiedLabelExpired ? View.VISIBLE : View.GONE);
+        // In a hidden module nobody sees the label, so its time does not start yet.
+        if (copied && viewModel.isVisible()) {
+            startCopiedLabelCountdown();
+        }
         // Terms and dismiss are not touched here, so they keep the visibility the layout gives
         // them.
         newAppDownloaderFindYourStay.setVisibility(code ? View.VISIBLE : View.GONE);
